On the welcome screen, tapping Skip and the select services button almost together makes both of them act. Two analytics events are logged, MainActivity is opened, and the services screen opens in the graph as well. Only the first tap should count: a later tap on either button should neither log nor navigate while the screen is being left. Both buttons must work again when the user returns.

Each of the two buttons has its own setDebouncedClickListener, and each listener logs and navigates without looking at what the other has done. The debounce most likely tracks taps per view, though that helper should be checked. If so, it stops a double tap on one button but does nothing about one tap on each. Neither exit takes the screen away at once: opening MainActivity only requests a launch, and moving in the graph leaves the old view in place for a moment. In that gap the second button is still live.

Take a user who presses both buttons with two fingers and lifts them together, Skip first. Today the first listener logs welcome_skip and asks for MainActivity with clearTop, then the second logs associate_services and moves the graph to the services screen. That is two events and two navigations for one decision. With the new lines, the Skip listener gets true from beginLeaving and proceeds, while the services listener gets false and returns before its logEvent call. Only welcome_skip and the MainActivity launch remain. In the opposite order only associate_services and the services screen remain.

The state has to be shared by both buttons, so I keep one boolean on the fragment, isLeaving, and let both listeners claim it through one small function. Checking whether the fragment is resumed would not do, because requesting an activity launch does not pause the fragment synchronously, so a second tap could still pass. Checking the current navigation destination would catch a tap that follows the services button, but not one that follows Skip, since Skip does not touch the graph. Disabling the two buttons would also work, but it would probably alter how they look during the transition and would still need undoing later.

The flag must not outlive the departure. When the user comes back from the services screen, the fragment instance may well be the one that was left, so a flag that was never cleared would leave both buttons dead. I clear it in onResume, which runs on return from another activity and on return within the graph. A recreated fragment starts with false anyway. The check sits before logEvent, so an ignored tap is not counted as a choice the user made. All of this runs on the main thread, so a plain boolean is enough.

navigateToMain stays unguarded. It is an override, probably called by the base fragment for its own reasons, and silently dropping such a call would be a different change. Its comment says the two routes behave alike as long as they are changed together, which stops being quite true, so it needs to mention the difference. A test should click both buttons without a pause in between, in each order, and expect one event and one navigation. It should then move the fragment through pause and resume and check that either button works again.

@@ -30,11 +30,17 @@
      */
     override val viewModel: WelcomeViewModel by inject()
 
+    /**
+     * True from the first accepted tap on either button until the screen is resumed again.
+     */
+    private var isLeaving = false
+
     override fun getPrimaryColor(): Int = R.color.primaryColor
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btSkip.setDebouncedClickListener {
+            if (!beginLeaving()) return@setDebouncedClickListener
             logEvent("welcome_skip")
             navigate(
                 NavigationWrapper(
@@ -45,11 +51,28 @@
         }
 
         binding.btSelectServices.setDebouncedClickListener {
+            if (!beginLeaving()) return@setDebouncedClickListener
             logEvent("associate_services")
             // Uses the generated navigation action instead of NavigationWrapper, so the services
             // screen opens inside the current graph.
             findNavController().navigate(WelcomeFragmentDirections.actionWelcomeFragmentToServicesFragment())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from either exit, so the buttons must work again.
+        isLeaving = false
+    }
+
+    /**
+     * Claims the exit for the button that was tapped. Returns false when a button has already
+     * started leaving the screen, in which case the tap must be ignored.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
     }
 
     override fun createViewModel(): BaseViewModel = viewModel
@@ -58,7 +81,8 @@
 
     /**
      * Builds the same NavigationWrapper as the skip button, so both routes to MainActivity behave
-     * alike only while they are changed together.
+     * alike only while they are changed together. Unlike the button, this route is never ignored
+     * while the screen is already being left.
      */
     override fun navigateToMain() = navigate(
         NavigationWrapper(
